The share panel never checks whether it has what a platform needs before it hands the data to the share helpers. The hotel detail screen opens it with an empty link, and QQ Zone, WeChat Moments and Weibo still get a web share with no link. A panel opened with no content at all shows every icon and sends nulls. Each tap should check the data that platform needs. When something is missing, the user should get a short message saying what is missing and which platform it was for, and nothing should be sent. A panel with nothing to share should say so and close.

Today onCreate binds the views, calls shareContent, and then calls initView without checking anything. shareContent copies four intent extras into fields. Its own comment says any of them may be null when the caller did not put it. onClick then passes those fields straight to ShareUtils. The only branch on content is in the QQ case, which uses TextUtils.isEmpty on imageurl to choose between shareImg and shareImg2. Nothing checks url, title or text, and nothing checks whether there is anything to share at all.

This is not a theoretical gap. The hotel detail screen calls toMe with an empty string for the link and passes an image, a name and an address. For that caller, the QQ Zone, Moments and Weibo icons all go through shareWeb with url set to "". A web share is built around its target link, so it probably either fails inside the SDK or posts a card that points nowhere. Either way the user gets no clear reason. The QQ fallback, shareImg2, also takes url as its second argument. That branch only runs when there is no image URL, so it can end up with neither an image URL nor a link.

What I want is one check per tap, matched to what each ShareUtils call uses. shareWeb and shareImg2 need a link. shareText, used for WeChat, needs at least a title or a text; it does not take a link or an image, so an empty link must not block it. shareImg needs only the image URL, and the existing isEmpty test already guarantees that. When a check fails, the user sees a Toast naming the missing piece and the platform, and the ShareUtils call is skipped.

I put the checks in two small private methods, hasLink and hasText. Each takes the platform name as it should appear in the message and returns whether the share may go ahead. This keeps every case in the switch to a single guarded call and keeps the messages consistent. I considered putting the checks inside ShareUtils, but that class is shared and its contract is outside this panel's job. The panel is the place that knows which icon was tapped and can speak to the user. Toast is part of the Android platform the file already builds on, so the only new dependency is its import. The messages are written in Chinese, like the rest of the file's text. The Toasts use the existing context field, which onCreate assigns before any click listener is registered.

For the case where nothing can be shared at all, I want shareContent to report whether at least one of url, imageurl, title or text is non-empty. It returns a boolean, and onCreate acts on it. If the intent carries no usable content, onCreate shows "没有可分享的内容", finishes, and returns before initView. No listeners are attached, and the panel does not briefly offer icons that would all fail. The result stays at the default, because only the explicit cancel button sets RESULT_OK, and toMe starts the activity without asking for a result. Setting fields and then returning a flag keeps shareContent a private helper, so no other file is affected. I also update its comment, because the fields may still be null after it runs and it is now onClick that checks them per platform.

The QQ case needs care to keep what works today. With an image URL it still calls shareImg with the title, exactly as now. Only the else branch gains the link check. The comment above it currently describes the fallback without mentioning that it needs a link, so I extend it to say so. That keeps it accurate once the branch is guarded.

Here is the hotel example under the present lines. The caller passes url "", a non-empty image, the name and the address. Tapping QQ Zone calls shareWeb with an empty link, and the result depends on the SDK. Under the new lines, the same tap shows "缺少分享链接，无法分享到QQ空间" and sends nothing. Moments and Weibo behave the same way with their own names. QQ still goes through shareImg because the image is present, and WeChat still calls shareText because the name is non-empty. So the hotel screen keeps the two shares that can work and gets a clear message for the three that cannot.

Now take an intent with no extras at all. Today the panel opens, and every icon hands nulls to ShareUtils: shareImg2 for QQ, shareWeb for the others, and shareText with a null title and text. Under the new lines, onCreate shows the no-content message and closes immediately.

There are a few edge cases. An empty string and null are treated alike everywhere, because both checks use TextUtils.isEmpty, matching the existing image test. A whitespace-only link still counts as present, as it does for the image URL today; tightening that would go beyond what the file already considers empty. A panel with only a title passes the opening check. WeChat then works, QQ falls to shareImg2 and reports the missing link, and the web platforms report the missing link too. The cancel button is untouched and still sets RESULT_OK and finishes.

A test should pin down these behaviours. An intent with all four extras empty finishes the activity without registering listeners. With url "" and a non-empty image, QQ still reaches shareImg, while QQ Zone, Moments and Weibo show their messages and never reach ShareUtils. With empty title and text, WeChat shows its message. A fully populated intent produces exactly the same ShareUtils calls as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,7 +70,13 @@
         setContentView(R.layout.activity_share);
         ButterKnife.inject(this);
         context = this;
-        shareContent();
+        if (!shareContent()) {
+            // Nothing at all to share: tell the user and close instead of offering icons that
+            // would all send empty data.
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -88,14 +95,18 @@
 
     /**
      * 简单的分享数据处理
+     *
+     * @return 是否至少有一项可分享的内容（链接、图片、标题或内容）
      */
-    private void shareContent() {
-        // An extra the caller did not put comes back null, so any of these fields may be null when
-        // onClick passes it on.
+    private boolean shareContent() {
+        // An extra the caller did not put comes back null, so any of these fields may be null;
+        // onClick checks what each platform needs before passing them on.
         imageurl = getIntent().getStringExtra("imgurl");
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         text = getIntent().getStringExtra("text");
+        return !(TextUtils.isEmpty(url) && TextUtils.isEmpty(imageurl)
+                && TextUtils.isEmpty(title) && TextUtils.isEmpty(text));
     }
 
     /**
@@ -116,24 +127,28 @@
             case R.id.qq_share:
                 // A non-empty image URL goes to shareImg with the title; an empty or null one
                 // falls back to shareImg2 with the link, title, text and the logo resource in both
-                // image slots.
+                // image slots, which needs a link and is skipped with a message without one.
                 if (!TextUtils.isEmpty(imageurl))
                     ShareUtils.shareImg(this, title, imageurl, SHARE_MEDIA.QQ);
-                else
+                else if (hasLink("QQ"))
                     ShareUtils.shareImg2(this, url, title, text, R.mipmap.logo, R.mipmap.logo, SHARE_MEDIA.QQ);
                 break;
             case R.id.qzone_share:
-                ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.logo, SHARE_MEDIA.QZONE);
+                if (hasLink("QQ空间"))
+                    ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.logo, SHARE_MEDIA.QZONE);
                 break;
             // WeChat gets only the title and text; the link and image URL are not passed.
             case R.id.weixin_share:
-                ShareUtils.shareText(this, title, text, SHARE_MEDIA.WEIXIN);
+                if (hasText("微信"))
+                    ShareUtils.shareText(this, title, text, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.circle_share:
-                ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (hasLink("朋友圈"))
+                    ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.logo, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.sina_share:
-                ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.logo, SHARE_MEDIA.SINA);
+                if (hasLink("微博"))
+                    ShareUtils.shareWeb(this, url, title, text, imageurl, R.mipmap.logo, SHARE_MEDIA.SINA);
                 break;
             // Cancel reports RESULT_OK to the caller and closes without sharing.
             case R.id.btn_share_cancel:
@@ -143,6 +158,26 @@
         }
     }
 
+
+    /**
+     * 网页分享需要跳转链接；链接为空时提示用户并返回false
+     */
+    private boolean hasLink(String platform) {
+        if (!TextUtils.isEmpty(url))
+            return true;
+        Toast.makeText(context, "缺少分享链接，无法分享到" + platform, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 文本分享需要标题或内容；两者都为空时提示用户并返回false
+     */
+    private boolean hasText(String platform) {
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(text))
+            return true;
+        Toast.makeText(context, "缺少分享内容，无法分享到" + platform, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
